The spec list screen keeps two almost identical copies of its whole request flow, one per endpoint. The signing, request building, paging flags, list clearing, header and footer closing and error handling are written out twice. Only the endpoint and whether a row's price is read differ. Any fix to paging or error handling has to be made in both copies, and they can quietly drift apart. I want one request-and-response flow shared by both receive types. The endpoints, the signed parameters, the price behaviour and what the caller gets back should all stay as they are.

Today initData looks at receivetype and calls one of two private methods. A value of 1 goes to initList, which posts to goods/goodSpecList. Anything else, including the 0 that a missing extra reads as, goes to initList2, which posts to goods/goodSpecList2. The two methods are the same code from top to bottom. Each reads mid and token from the shared preferences and builds the same three-entry map for the MD5 sign. Each posts the same params with the same token header and the same cache key. Each then runs a SimpleCallBack with identical onError and onSuccess bodies.

Inside onSuccess they clear arrayList on the first load or a refresh, and append otherwise. They lower page when a load-more comes back empty. They notify the adapter, clear isFirst, and close the header or footer with a 2000 ms delay. A non-zero code or a JSONException goes to finishFailedLoad and shows a toast.

Apart from the endpoint string, the only real difference is one line in the row loop. initList reads price with obj.getDouble("price"). initList2 sets price to 0 and never touches the key.

That duplication is the weakness. The paging and flag handling is the fiddly part of this screen. It involves page being raised before a load-more and lowered again on an empty or failed response, isRefresh forcing a clear, and isFirst being cleared only on success. Every one of those rules exists twice. Someone fixing, for instance, how an empty refresh is reported would have to find and repeat the change in the second copy. Nothing would warn them if they forgot, and the two receive types would then behave differently for no reason anyone chose.

I want the two entry points to collapse into a single method that takes what actually differs as arguments. That is the endpoint path and whether the price is read. initData keeps its role as the place that decides from receivetype. It calls initList("goods/goodSpecList", true) for receivetype 1 and initList("goods/goodSpecList2", false) otherwise. initList2 then goes away completely.

I keep the name initList for the merged method rather than inventing a new one. Both names are private, so nothing outside the class can depend on them. The pull listeners only call initData, so they need no change. The launching screen and the test only build an intent with good_id and receivetype and open the activity. Those extras are still read the same way in initView, so both keep working as they do now.

I considered a smaller step: keep both request methods and move only the body of onSuccess into a shared helper. That would leave the sign map, the param chain and the cache key duplicated, and those are exactly the lines where a new request parameter would have to be added in two places. The existing comment above the sign already warns that a new param must go into both the map and the posted params. With two methods, that warning effectively applies four times.

I also considered branching on receivetype inside the callback instead of passing a boolean. Passing readPrice keeps the callback free of any knowledge of the intent extras. It also makes the one behavioural difference explicit at the call site in initData. readPrice is declared final because the anonymous SimpleCallBack reads it. That matches the file's older style of anonymous classes rather than relying on effectively-final capture. The url argument is used only while building the PostRequest, outside the callback, so it does not need to be final.

Inside the loop the price line becomes readPrice ? obj.getDouble("price") : 0. This preserves a subtle point of the old second copy: goods/goodSpecList2 rows were never asked for a price. If that endpoint omits the key, no JSONException is raised, and the ternary keeps that true because getDouble is only evaluated on the receivetype 1 path. The comment that explained the zero in initList2 moves onto this line. It still says that onItemClick passes the 0 back as good_spec_price, which stays true because onItemClick is untouched.

Take an example with receivetype 1 and a first-page response whose list holds one object: id 5, name "Red", price 12.5, number 3. Before the change, initList adds a GoodSpecBean with price 12.5. Tapping it returns good_spec_id 5, good_spec_name "Red" and good_spec_price 12.5 with result code 80002. After the change, initData calls initList with the first endpoint and readPrice true, and the same row produces the same bean and the same result.

Now the same response with receivetype 0. Today it comes from goods/goodSpecList2 and the row gets price 0, even though the JSON carries 12.5. After the change, readPrice is false, the ternary yields 0, and the tap still returns good_spec_price 0.

A row from the first endpoint that lacks price still throws inside getDouble, exactly as today. That lands in the catch block, which notifies the adapter, runs finishFailedLoad and shows the request-error toast.

The request itself does not change on the wire. The sign is computed over the same mid, good_id and page values and posted alongside them, with the token header. The cache key is still the class's simple name for both endpoints, which is what both copies used. I rewrite the comment next to it, which currently says the key is the one "initList2 uses"; after the change that would refer to a method that no longer exists. The javadoc on initData also describes the split in terms of the two methods, while the class header describes it by endpoint. I reword both to say that initData picks the endpoint and the price handling for the one request method.

The edge cases in the paging logic are unaffected because that logic now exists once and is character-for-character the code initList already had. A load-more that returns an empty list still lowers page, so after two load-mores an empty third page leaves page at 2. A refresh still resets page to 1 and clears the list. A failed load-more still goes through finishFailedLoad and lowers page.

A test should open the screen twice. With receivetype 1, a served list row should come back with its price. With receivetype 2, or with the extra left out, the same row should come back with price 0. That pins down the one branch that now lives in a conditional rather than in a separate method. It is also worth checking that each mode requests its own endpoint path. If the arguments in initData were ever swapped, the price check alone could pass by coincidence for rows priced at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the specs of one good in a paged pull-to-refresh list and hands the tapped spec back to
  * the calling screen. initView reads good_id and receivetype from the intent extras, and initData
- * then picks the endpoint: receivetype 1 posts to goods/goodSpecList, any other value to
- * goods/goodSpecList2, whose rows all get price 0. The fields isFirst, isRefresh, isLoadMore and
+ * then picks the endpoint that the single request method initList posts to: receivetype 1 posts
+ * to goods/goodSpecList and reads each row's price, any other value to goods/goodSpecList2, whose
+ * rows all get price 0. The fields isFirst, isRefresh, isLoadMore and
  * page are shared between the pull listeners and the request callbacks: a pull sets a flag and
  * adjusts page before the request, and the callback clears or extends the list, closes the header
  * or footer and resets the flag. Tapping a row returns its id, name and price with result code
@@ -121,18 +122,23 @@
     }
 
     /**
-     * receivetype 1 goes to initList; any other value, including 0 when the extra is missing, goes
-     * to initList2.
+     * receivetype 1 requests goods/goodSpecList and reads each row's price; any other value,
+     * including 0 when the extra is missing, requests goods/goodSpecList2 and leaves every price
+     * at 0. Both go through the same request and paging flow in initList.
      */
     private void initData() {
         if (receivetype == 1) {
-            initList();
+            initList("goods/goodSpecList", true);
             return;
         }
-        initList2();
-    }
-
-    private void initList() {
+        initList("goods/goodSpecList2", false);
+    }
+
+    /**
+     * Posts mid, good_id and page to the given endpoint and fills arrayList from data.list.
+     * readPrice says whether a row's price comes from the response or is left at 0.
+     */
+    private void initList(String url, final boolean readPrice) {
         SharedPreferences pref = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         int mid = pref.getInt("mid", 0);
         String token = pref.getString("token", "");
@@ -145,13 +151,13 @@
         // a new request param would have to be added to this map as well to be covered by it.
         String sign = Util.getMd5Sign(hashMap);
 
-        PostRequest postRequest = EasyHttp.post("goods/goodSpecList")
+        PostRequest postRequest = EasyHttp.post(url)
                 .params("mid", String.valueOf(mid))
                 .params("good_id", String.valueOf(goodId))
                 .params("page", String.valueOf(page))
                 .params("sign", sign)
                 .headers("token", token);
-        // The cache key is the class's simple name, the same key initList2 uses.
+        // The cache key is the class's simple name, shared by both endpoints.
         postRequest.cacheKey(this.getClass().getSimpleName()).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -191,7 +197,9 @@
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 int id = obj.getInt("id");
                                 String name = obj.getString("name");
-                                double price = obj.getDouble("price");
+                                // Without readPrice the price is not read from the response; every
+                                // row gets 0, and onItemClick passes that 0 back as good_spec_price.
+                                double price = readPrice ? obj.getDouble("price") : 0;
                                 int number = obj.getInt("number");
 
                                 GoodSpecBean goodSpecBean = new GoodSpecBean(id, name, price, number);
@@ -236,99 +244,6 @@
     }
 
     /**
-     * Same flow and flag handling as initList; it differs only in the endpoint and in how the
-     * price is set.
-     */
-    private void initList2() {
-        SharedPreferences pref = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-        int mid = pref.getInt("mid", 0);
-        String token = pref.getString("token", "");
-
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("mid", String.valueOf(mid));
-        hashMap.put("good_id", String.valueOf(goodId));
-        hashMap.put("page", String.valueOf(page));
-        String sign = Util.getMd5Sign(hashMap);
-
-        PostRequest postRequest = EasyHttp.post("goods/goodSpecList2")
-                .params("mid", String.valueOf(mid))
-                .params("good_id", String.valueOf(goodId))
-                .params("page", String.valueOf(page))
-                .params("sign", sign)
-                .headers("token", token);
-        postRequest.cacheKey(this.getClass().getSimpleName()).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
-                finishFailedLoad();
-                MToast.makeTextShort(GoodSpecActivity.this, getResources().getString(R.string.app_request_error));
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (MProgressDialog.isShowing()) {
-                    MProgressDialog.dismissProgress();
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code == 0) {
-                        if (isFirst == 1 || isRefresh == 1) {
-                            arrayList.clear();
-                        }
-
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = data.getJSONArray("list");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                int id = obj.getInt("id");
-                                String name = obj.getString("name");
-                                // The price is not read from this response; every row gets 0, and
-                                // onItemClick passes that 0 back as good_spec_price.
-                                double price = 0;
-                                int number = obj.getInt("number");
-
-                                GoodSpecBean goodSpecBean = new GoodSpecBean(id, name, price, number);
-                                arrayList.add(goodSpecBean);
-                            }
-                        } else {
-                            if (isLoadMore == 1) {
-                                page--;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        if (isFirst == 1) {
-                            isFirst = 0;
-                        }
-                        if (isRefresh == 1) {
-                            binding.smartRefreshLayout.finishRefresh(2000);
-                            isRefresh = 0;
-                        }
-                        if (isLoadMore == 1) {
-                            binding.smartRefreshLayout.finishLoadMore(2000);
-                            isLoadMore = 0;
-                        }
-                        return;
-                    }
-                    finishFailedLoad();
-                    MToast.makeTextShort(GoodSpecActivity.this, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    finishFailedLoad();
-                    MToast.makeTextShort(GoodSpecActivity.this, getResources().getString(R.string.app_request_error));
-                }
-            }
-        });
-    }
-
-    /**
      * Ends a pending refresh or load-more after a failed request and lowers the page raised for
      * load-more, so the next pull asks for the same page.
      */
